The child-rearing reminder tests only follow a completion that the user confirms. Nothing checks that closing the "是否已经完成此任务" popup without answering leaves the task open, whether it was asked from the list or from the details. Nothing checks that a completion belongs to its own week and is still there when that week is opened again. The backend check also accepts any matching row, so a task filed twice, or a second task filed by mistake, passes. Cover these cases, and make the week-picking test wait for the picked week's own tasks.

The flow under test has two ends: what the screens show, and which rows the backend holds in home_parenting_done. The present tests cover the confirmed path at both ends. What they leave open is the path where the user is asked and declines, and what happens to a completion once the user moves to another week or opens the list again.

The popup is the first gap. The confirm helper fetches the latest popup, checks that it asks "是否已经完成此任务" and presses tv_delete_ok in a single step. A test therefore cannot get hold of the popup without also confirming it. If the tick on the list filed the task as soon as it was pressed, with the popup as mere decoration, every present assertion about completion would probably still hold, because each of them is made after the confirmation.

The second gap is in how the backend is read. The done helper walks the completion rows of the user and returns true at the first one whose parenting_id equals the wanted id. That answers whether the row exists, but not whether it is the only one. Take a user whose rows hold "5" and "5" again, because one confirmation sent two requests. At present done(user, "5") gives true and the test passes. The same goes for rows "5" and "6", where a neighbouring task is filed along with the right one.

I replace that question with the full list of filed ids and compare it with what is expected. For rows "5" and "5" the list is ["5", "5"], which differs from a single "5", so the test fails and the message prints both sides. For one row "5" it passes as before. The elements stay plain objects, so an id stored as the number 5 still does not equal the string "5", and the strictness about the stored type is kept.

Another option is to keep the boolean helper and add a row count next to it. That needs two assertions at each place, and a failure would say only that a count is wrong, not which task is the extra one. The list covers both checks and also gives a natural way to say that nothing is filed: an empty list.

For the popup I split the finding from the answering. One helper returns the popup after checking its question, confirm presses its button, and the new case calls dismiss on it. PopupWindow.dismiss is the platform's own way of closing the window, and it needs no knowledge of whatever cancel button the layout may have. I am not guessing at an id for such a button.

With dismissal in play, the latest popup may be one that is already closed, because the shadow application keeps the last one shown. If a second click opened nothing, the helper would hand back the old window with the right question in it and look successful. So it now also asserts that the popup is showing. For the confirmed cases this is only a sharper check, since there the popup has just been opened by the click.

The dismissal case goes through both ways of asking, the tick in the list and the button in the details, because these are separate click handlers on separate screens. After the tick, nothing may be filed and two tasks must still be open. After the details button, the details screen must not be finishing.

A check made right after a dismissal has a weakness: a request sent by mistake might not have arrived yet. Waiting a fixed time is a poor answer to that. Instead the test opens week 1 afresh at the end, waits for its two open tasks, expects "本周还未完成任务，请继续加油", and reads the backend again. By then a full load has taken place after both dismissals, so a wrong request has very probably shown up. I considered asking a second time and confirming, but the views may ignore repeated clicks that come close together, and that would mix another behaviour into the case.

The second new case is about weeks. It completes task "5" in week 1 from the tick, moves the same list to week 26, and expects two open tasks there and no "赞，本周完成了" message. Then it opens week 1 in a new screen and expects one open task, the praise for one done task, and the hearing screening in the done list and not in the open one. The move to week 26 matters because the present picking test leaves a week in which nothing is done, so a praise left over from the previous week could not be noticed there.

Picking a week is now needed twice, so the steps become a helper that takes the week number. The grid counts from zero, so week 26 is item 25, the same item and id that the present test clicks. It keeps the check that there are 52 weeks, the check that the picker is finishing, and the wait for the title "宝宝26周任务". Opening a week's list directly by its extra becomes a small helper as well, and the guest test uses it with the same "1".

While moving that, I see a real weakness in the wait after picking. The test waits until the open list has two rows, but week 1 also has two rows before the picker is opened. If the title changes before the new tasks arrive, the wait is satisfied at once by the old rows, and the search for "给宝宝添加第一口辅食" throws. Waiting for that very task to appear cannot be satisfied by week 1, and the count of two is then asserted as a separate fact. The position helper already returns -1 for an absent title, so it can be polled, which the row helper cannot because it throws; its comment gets a sentence about this use.

The vaccine task deserves one more line. Its button leads to YiMiaoActivity, and the present test stops there without checking that the visit has filed nothing. Since task "7" has been completed just before, the expected list at that point is exactly ["7"]. If the button also filed the vaccine task at the moment of the click, a second id would appear.

I leave out the case where the user backs out of the week picker without choosing. It is worth having, but it hands the list a cancelled result without an intent, and how the list treats that still has to be checked in the activity. All of this stays within test code. The remaining assumption is that each test starts with a new user or a clean backend, which the present wait for two open tasks in week 1 already relies on, and which the exact comparisons now rely on a little more firmly.

@@ -4,7 +4,8 @@
  * details or a week picker. Completing a task is checked both on screen and in the backend's
  * home_parenting_done rows. Each activity is built from the intent its predecessor started, and
  * results are handed back by hand with receiveResult, so each step must come after the one that
- * started it. The helpers row, position, confirm and done are shared by the three tests.
+ * started it. The helpers are shared by the tests: they find a task's row, open or pick a week,
+ * answer the completion popup and read the backend's completion rows.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The child-rearing tasks of a week, another week, a task's details, and a task marked done. */
@@ -58,7 +62,7 @@
     /**
      * Runs the same scan as row but yields the index, or -1 when no row matches. Where both are
      * passed to performItemClick, row is evaluated first and throws before a -1 could reach the
-     * click.
+     * click. Polled on its own, it tells when a list has loaded a given task.
      */
     private static int position(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -67,24 +71,55 @@
         return -1;
     }
 
+    /** Opens the task list of the given week directly, without the home screen. */
+    private static ChildRearingActivity openWeek(String week) {
+        return Robolectric.buildActivity(ChildRearingActivity.class,
+                new Intent().putExtra("week", week)).setup().get();
+    }
+
+    /** Moves the list to another week through the picker and waits for that week's title. */
+    private static void pickWeek(ChildRearingActivity rearing, int week) {
+        HomeUsers.click(rearing.findViewById(R.id.iv_child_rear_date));
+        Intent pick = shadowOf(rearing).getNextStartedActivity();
+        // The picker's grid holds 52 weeks and counts its items from zero, so week 26 is item 25.
+        Activity weeks = Robolectric.buildActivity(ChildRearWeekActivity.class, pick).setup().get();
+        final GridView grid = (GridView) weeks.findViewById(R.id.gridview_week);
+        waitFor(() -> grid.getAdapter().getCount() == 52);
+        int item = week - 1;
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+        // Picking a week finishes the picker at once, so its result code and intent can be handed
+        // to the list straight away.
+        assertTrue(weeks.isFinishing());
+        shadowOf(rearing).receiveResult(pick, shadowOf(weeks).getResultCode(), shadowOf(weeks).getResultIntent());
+        waitFor(() -> text(rearing.getWindow().getDecorView()).contains("宝宝" + week + "周任务"));
+    }
+
+    /** The "是否已经完成此任务" popup that the last click opened, still waiting for its answer. */
+    private static PopupWindow asked() {
+        // Reads the most recent popup shown in the application, so it must run right after the
+        // click that opens the completion dialog. Asserting the popup's question first makes a
+        // different popup fail here instead of receiving the answer.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(text(popup.getContentView()).contains("是否已经完成此任务"));
+        // A popup closed earlier stays the most recent one until another is shown.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Confirms the "是否已经完成此任务" popup. */
     private static void confirm() {
-        // Reads the most recent popup shown in the application, so it must run right after the
-        // click that opens the completion dialog. Asserting the popup's question first makes a
-        // different popup fail here instead of receiving the click.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(text(popup.getContentView()).contains("是否已经完成此任务"));
-        popup.getContentView().findViewById(R.id.tv_delete_ok).performClick();
-    }
-
-    private static boolean done(Map<String, Object> user, String taskId) {
-        // Looks up every completion row filed under the user's id and matches parenting_id with
-        // String.equals. The stored id must therefore be the same string as taskId, for example
-        // "5" for the hearing-screening task.
+        asked().getContentView().findViewById(R.id.tv_delete_ok).performClick();
+    }
+
+    /** The task ids filed as done for the user, one for each completion row. */
+    private static List<Object> doneTasks(Map<String, Object> user) {
+        // The ids are kept as stored, so they only equal an expected string such as "5", the
+        // hearing-screening task, when the backend holds that same string.
+        List<Object> ids = new ArrayList<>();
         for (Map<String, Object> d : TestSupport.backend().store.where("home_parenting_done", "uid", user.get("id"))) {
-            if (taskId.equals(d.get("parenting_id"))) return true;
+            ids.add(d.get("parenting_id"));
         }
-        return false;
+        return ids;
     }
 
     @Test
@@ -120,7 +155,7 @@
         // A confirmed completion finishes the details screen; only then is the backend row for
         // task "5" checked.
         waitFor(detail::isFinishing);
-        assertTrue(done(user, "5"));
+        assertEquals(Collections.singletonList("5"), doneTasks(user));
 
         // back on the week's list, which reloads
         shadowOf(rearing).receiveResult(open, shadowOf(detail).getResultCode(), null);
@@ -145,26 +180,15 @@
         // A fresh baby again, but this time the list is opened directly with week "1" instead of
         // through the home screen.
         Map<String, Object> user = HomeUsers.baby(RuntimeEnvironment.getApplication(), 3);
-        final ChildRearingActivity rearing = Robolectric.buildActivity(ChildRearingActivity.class,
-                new Intent().putExtra("week", "1")).setup().get();
-        final ListView todo = (ListView) rearing.findViewById(R.id.listview_child_rear);
-        waitFor(() -> todo.getAdapter().getCount() == 2);
-
-        HomeUsers.click(rearing.findViewById(R.id.iv_child_rear_date));
-        Intent pick = shadowOf(rearing).getNextStartedActivity();
-        // The picker's grid holds 52 weeks. Item 25, counted from zero, is week 26, and the list's
-        // title must then show week 26.
-        Activity weeks = Robolectric.buildActivity(ChildRearWeekActivity.class, pick).setup().get();
-        final GridView grid = (GridView) weeks.findViewById(R.id.gridview_week);
-        waitFor(() -> grid.getAdapter().getCount() == 52);
-        grid.performItemClick(grid.getAdapter().getView(25, null, grid), 25, 25);
-        // Picking a week finishes the picker at once, so its result code and intent can be handed
-        // to the list straight away.
-        assertTrue(weeks.isFinishing());
-        shadowOf(rearing).receiveResult(pick, shadowOf(weeks).getResultCode(), shadowOf(weeks).getResultIntent());
-        waitFor(() -> text(rearing.getWindow().getDecorView()).contains("宝宝26周任务"));
-        // After the title changes, the list reloads for week 26, again with two open tasks.
-        waitFor(() -> todo.getAdapter().getCount() == 2);
+        final ChildRearingActivity rearing = openWeek("1");
+        final ListView todo = (ListView) rearing.findViewById(R.id.listview_child_rear);
+        waitFor(() -> todo.getAdapter().getCount() == 2);
+
+        pickWeek(rearing, 26);
+        // Week 26 has two open tasks just as week 1 has, so the count cannot tell that the list has
+        // reloaded; one of week 26's own tasks can.
+        waitFor(() -> position(todo, "给宝宝添加第一口辅食") >= 0);
+        assertEquals(2, todo.getAdapter().getCount());
 
         // the list's tick, confirmed, files the task under the done ones
         row(todo, "给宝宝添加第一口辅食").findViewById(R.id.iv_child_rear_select).performClick();
@@ -172,7 +196,7 @@
         // shrinks to one row and the done count appears.
         confirm();
         waitFor(() -> todo.getAdapter().getCount() == 1);
-        assertTrue(done(user, "7"));
+        assertEquals(Collections.singletonList("7"), doneTasks(user));
         assertTrue(text(rearing.getWindow().getDecorView()).contains("赞，本周完成了1个任务"));
 
         // a vaccine task leads to the vaccine list
@@ -183,6 +207,65 @@
         waitFor(() -> text(detail.getWindow().getDecorView()).contains("了解本次疫苗接种"));
         HomeUsers.click(detail.findViewById(R.id.rl_rear_detail_btn));
         assertEquals(YiMiaoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to the vaccines completes nothing: task "7" is still the only one filed.
+        assertEquals(Collections.singletonList("7"), doneTasks(user));
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheTaskOpen() {
+        Map<String, Object> user = HomeUsers.baby(RuntimeEnvironment.getApplication(), 3);
+        final ChildRearingActivity rearing = openWeek("1");
+        final ListView todo = (ListView) rearing.findViewById(R.id.listview_child_rear);
+        waitFor(() -> todo.getAdapter().getCount() == 2);
+
+        // the list's tick, its popup closed without an answer
+        row(todo, "做新生儿听力筛查").findViewById(R.id.iv_child_rear_select).performClick();
+        asked().dismiss();
+        assertEquals(Collections.emptyList(), doneTasks(user));
+        assertEquals(2, todo.getAdapter().getCount());
+
+        // the details' button, its popup closed the same way
+        todo.performItemClick(row(todo, "做新生儿听力筛查"), position(todo, "做新生儿听力筛查"), 0);
+        final RearDetailActivity detail = Robolectric.buildActivity(RearDetailActivity.class, shadowOf(rearing).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView()).contains("完成任务"));
+        HomeUsers.click(detail.findViewById(R.id.rl_rear_detail_btn));
+        asked().dismiss();
+        assertFalse(detail.isFinishing());
+
+        // The week opened afresh loads after both dismissals, so a completion sent by mistake has
+        // had its chance to arrive before the last checks.
+        final ChildRearingActivity again = openWeek("1");
+        final ListView open = (ListView) again.findViewById(R.id.listview_child_rear);
+        waitFor(() -> open.getAdapter().getCount() == 2);
+        assertTrue(text(again.getWindow().getDecorView()).contains("本周还未完成任务，请继续加油"));
+        assertEquals(Collections.emptyList(), doneTasks(user));
+    }
+
+    @Test
+    public void aDoneTaskStaysWithItsWeek() {
+        Map<String, Object> user = HomeUsers.baby(RuntimeEnvironment.getApplication(), 3);
+        final ChildRearingActivity rearing = openWeek("1");
+        final ListView todo = (ListView) rearing.findViewById(R.id.listview_child_rear);
+        waitFor(() -> todo.getAdapter().getCount() == 2);
+        row(todo, "做新生儿听力筛查").findViewById(R.id.iv_child_rear_select).performClick();
+        confirm();
+        waitFor(() -> todo.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("5"), doneTasks(user));
+
+        // another week in the same list has its own tasks, none of them done
+        pickWeek(rearing, 26);
+        waitFor(() -> position(todo, "给宝宝添加第一口辅食") >= 0);
+        assertEquals(2, todo.getAdapter().getCount());
+        waitFor(() -> !text(rearing.getWindow().getDecorView()).contains("赞，本周完成了"));
+
+        // week 1, opened afresh, still has the task among the done ones only
+        final ChildRearingActivity again = openWeek("1");
+        waitFor(() -> text(again.getWindow().getDecorView()).contains("赞，本周完成了1个任务"));
+        ListView open = (ListView) again.findViewById(R.id.listview_child_rear);
+        ListView complete = (ListView) again.findViewById(R.id.listview_child_complete);
+        assertEquals(1, open.getAdapter().getCount());
+        assertEquals(-1, position(open, "做新生儿听力筛查"));
+        assertEquals(0, position(complete, "做新生儿听力筛查"));
     }
 
     @Test
@@ -193,7 +276,7 @@
         // This test treats a user_state of 2 as a guest, so the tick starts LoginActivity and no
         // completion popup is confirmed.
         SharedPrefsUtil.putValue(app, "user_state", 2);
-        ChildRearingActivity rearing = Robolectric.buildActivity(ChildRearingActivity.class, new Intent().putExtra("week", "1")).setup().get();
+        ChildRearingActivity rearing = openWeek("1");
         final ListView todo = (ListView) rearing.findViewById(R.id.listview_child_rear);
         waitFor(() -> todo.getAdapter().getCount() == 2);
         row(todo, "做新生儿听力筛查").findViewById(R.id.iv_child_rear_select).performClick();
